The PIN keypad is only half usable from a physical keyboard. Top-row digits work, but numeric pad digits and Backspace are ignored, so a mistyped digit cannot be corrected with the obvious key. Nothing on screen reacts when a physical key is pressed, and moving focus across the keys leaves no visible trace. Numeric pad digits should work while Num Lock is on, Backspace should act as the back key, the matching on-screen key should look pressed while a physical key is held, and the focused key should be clearly marked. Touch input and top-row digits must behave as they do today.

The physical keyboard path is the `onKeyEvent` handler on the `Column` in `PinKeypadKeys`. It looks only at `KeyUp` events, compares `event.key` with `Key.Zero` through `Key.Nine`, and calls `onClick` with a `PinKeypadModel.Number` holding a fixed character. Every other key falls into `else -> false`, and so does every `KeyDown`. That explains the first gaps: numeric pad keys have their own key codes, and Backspace has no branch although `PinKeypadModel.Back` already exists for the on-screen key.

The missing feedback has a separate cause. `PinKeypadButton` derives `pressed` only from its own `interactionSource`, and the handler on the `Column` never touches that source. A digit typed on a keyboard therefore reaches `onClick` while the key showing that digit stays at rest. The button also turns off the default indication, as its comment says, and collects only the pressed state. When focus lands on a key through Tab or the arrow keys, nothing is drawn for it.

I want to keep the meaning of the ten existing branches exactly. They go by key code and not by the printed character, which matters on layouts where the top row needs Shift for digits. Each branch differs only in one key and one character, so a lookup table says the same thing. `ROW_DIGIT_KEYS` holds those ten pairs, and `NUM_PAD_DIGIT_KEYS` holds the ten for the numeric pad. Adding ten more four-line branches to the `when` would work too, but the key-down path needs the same mapping, and I do not want it written twice.

The two tables stay separate because the numeric pad has a condition attached. With Num Lock off, those keys are meant for navigation, and Android can turn an unhandled press into an arrow key. If I accepted the key code alone, pressing 4 to move left could also enter a 4. So a numeric pad key counts only when `utf16CodePoint` equals the character in the table. On a standard key map that value is 0 without Num Lock.

Take the numeric pad 5 as an example. Today its release matches none of the ten branches, the handler returns false, and `onClick` is not called. With the new mapping and Num Lock on, `utf16CodePoint` is 53, which is the code of '5', so the release calls `onClick` with `Number('5')` and returns true. With Num Lock off the code point is 0, `toPinKeypadModel` returns null, and the release is still passed on unhandled.

Backspace is simpler. Today its release also ends in `else -> false`. In the new code it maps to `PinKeypadModel.Back`, the same model the on-screen back key reports, so the code that receives `onClick` needs no new case. I act on release here as well, to match the digits. One physical press therefore removes at most one digit, even when the keyboard auto-repeats. I leave the forward Delete key alone, because a PIN entry has no cursor for it to act on.

For the pressed look I need to know which physical keys are down. A single nullable model is tempting but breaks with overlapping keys. Suppose someone presses 1, presses 2, releases 1 and then releases 2. With one slot, the release of 1 would clear the highlight of 2 while 2 is still down. `HeldHardwareKeys` therefore keeps a snapshot state map from `Key` to model, and each release removes only its own entry. In that sequence 1 and 2 are both highlighted, then only 2, then neither.

Keying the map on the physical `Key` also covers two keys that stand for the same digit. If the top-row 1 and the numeric pad 1 are both down, letting go of one leaves the on-screen 1 pressed until the other comes up. Auto-repeat sends further `KeyDown` events, which only store an entry under a key that is already in the map. `isHeld` compares `number` for digits instead of relying on equality of `Number`, since I would otherwise have to check how that type defines it.

Stuck highlights are the main risk of such a map. A release removes the entry by `event.key` before the event is translated, so a numeric pad key comes up cleanly even if Num Lock changed while it was down. The other case is focus leaving the keypad before the release, because the `Column` then never receives the `KeyUp`. An `onFocusChanged` ahead of the key handler clears the map as soon as nothing inside has focus.

Key-down events keep returning false, although the handler now looks at them. Consuming them would serve no purpose for the highlight, and it would hide them from handlers further up that receive them today. Digits are still reported once, on release. I also do not require a recorded press before accepting a release, because the current handler does not, and a focus change during a press would otherwise start to swallow digits.

Inside `PinKeypadButton` the cleanest point to join the two sources is `pressed` itself. The interaction state becomes `touched`, and `pressed` is `touched || highlighted`. The scale and color animations already read `pressed`, so they follow without changes, including the reduced-motion rule for the scale. I considered emitting a synthetic press interaction into `interactionSource`, but that needs a coroutine and a matching release or cancel for each press, which is more fragile than a boolean parameter.

For focus I collect `collectIsFocusedAsState` from the same source and draw a 2dp ring with `border` and `CircleShape`. Its color animates between transparent and `textPrimary`. A ring is better than another background tint, because a key can be focused and pressed at once and the two states have to remain distinguishable. It is drawn inside the key's bounds, so the layout does not move. In touch mode a clickable normally does not take focus, so touch users should not see the ring.

`PinKeypadBackButton` is public, so its new `highlighted` parameter comes last and defaults to false, and existing calls compile and look the same. The keypad still does not request focus for itself. `onKeyEvent` only receives events while something inside the `Column` has focus, and whether the keypad should claim it depends on the surrounding screen, which probably has its own view on that. Taking focus here could also interfere with arrow navigation into the grid.

Tests should focus the keypad and send key events. A top-row digit must call `onClick` once, on release, with its fixed character even when `digits` is reordered. A numeric pad digit must do so with the Num Lock meta state set and do nothing without it, and Backspace must yield `PinKeypadModel.Back`. For `HeldHardwareKeys`, the overlapping sequence of 1 and 2, the double 1 and the clearing on lost focus are worth pinning down, since a mistake there shows only as a key that stays lit.

@@ -5,8 +5,9 @@
  * digit and a back key, and PinKeypadRow picks the composable for each model. Every key is drawn
  * by PinKeypadButton, which animates on press and, below Android 12, reports touches delivered
  * through an overlaying window. Those reports raise a counter in PinKeypad that shows a hint
- * overlay and clears itself after OBSCURED_HINT_DURATION, while hardware digit keys skip the
- * layout and map straight to fixed digits.
+ * overlay and clears itself after OBSCURED_HINT_DURATION. Hardware keys skip the layout: digit
+ * keys map straight to fixed digits and Backspace maps to the back key, while the matching
+ * on-screen key looks pressed for as long as the hardware key is held.
  */
 package io.element.android.features.lockscreen.impl.unlock.keypad
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,19 +40,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -90,6 +96,40 @@
 private val STANDARD_PIN_KEYPAD_DIGITS = persistentListOf('1', '2', '3', '4', '5', '6', '7', '8', '9', '0')
 
 /**
+ * Digit keys above the letters of a hardware keyboard. They are matched by key code only, so they
+ * enter digits even on layouts that print another character without Shift.
+ */
+private val ROW_DIGIT_KEYS: Map<Key, Char> = mapOf(
+    Key.Zero to '0',
+    Key.One to '1',
+    Key.Two to '2',
+    Key.Three to '3',
+    Key.Four to '4',
+    Key.Five to '5',
+    Key.Six to '6',
+    Key.Seven to '7',
+    Key.Eight to '8',
+    Key.Nine to '9',
+)
+
+/**
+ * Digit keys of the numeric pad. They double as navigation keys, so toPinKeypadModel accepts them
+ * only while Num Lock makes them produce their digit.
+ */
+private val NUM_PAD_DIGIT_KEYS: Map<Key, Char> = mapOf(
+    Key.NumPad0 to '0',
+    Key.NumPad1 to '1',
+    Key.NumPad2 to '2',
+    Key.NumPad3 to '3',
+    Key.NumPad4 to '4',
+    Key.NumPad5 to '5',
+    Key.NumPad6 to '6',
+    Key.NumPad7 to '7',
+    Key.NumPad8 to '8',
+    Key.NumPad9 to '9',
+)
+
+/**
  * Shows the obscured-touch message as a centered, bordered card capped at 320dp wide; the padding
  * applied after background and border spaces the text from the card edge, while the first padding
  * sits outside the card.
@@ -189,12 +229,14 @@
     onClick: () -> Unit,
     onObscuredTap: () -> Unit,
     modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
 ) {
     PinKeypadButton(
         onClick = onClick,
         onObscuredTap = onObscuredTap,
         modifier = modifier,
         filled = false,
+        highlighted = highlighted,
     ) {
         Icon(
             modifier = Modifier.size(20.dp),
@@ -207,8 +249,9 @@
 
 /**
  * Circular clickable surface shared by every key. The default indication is turned off and press
- * feedback comes from the interaction source instead: the scale shrinks to 0.92 unless reduced
- * motion is on, and the color animates toward pressedColor in both cases.
+ * feedback comes from the interaction source or from highlighted instead: the scale shrinks to
+ * 0.92 unless reduced motion is on, and the color animates toward pressedColor in both cases.
+ * Keyboard focus is shown separately, as a ring along the edge of the key.
  */
 @Composable
 private fun PinKeypadButton(
@@ -216,12 +259,23 @@
     onObscuredTap: () -> Unit,
     modifier: Modifier = Modifier,
     filled: Boolean = true,
+    highlighted: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Tracks the same interactionSource that is handed to clickable below, so it reflects that
     // key's own presses.
-    val pressed by interactionSource.collectIsPressedAsState()
+    val touched by interactionSource.collectIsPressedAsState()
+    // A held hardware key never reaches the interactionSource, so it is merged in here and drives
+    // the same animations as a touch.
+    val pressed = touched || highlighted
+    val focused by interactionSource.collectIsFocusedAsState()
+    // A ring rather than a tint, so a key that is focused and pressed at once shows both states.
+    val focusRingColor by animateColorAsState(
+        targetValue = if (focused) ElementTheme.colors.textPrimary else Color.Transparent,
+        animationSpec = TeamChatMotion.fast(),
+        label = "PinKeyFocusRing",
+    )
     val reducedMotion = rememberTeamChatReducedMotion()
     val scale by animateFloatAsState(
         targetValue = if (pressed && !reducedMotion) 0.92f else 1f,
@@ -247,6 +301,11 @@
             }
             .clip(CircleShape)
             .background(backgroundColor)
+            .border(
+                width = 2.dp,
+                color = focusRingColor,
+                shape = CircleShape,
+            )
             .then(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // Older platforms deliver touches through overlaying windows, report them as obscured taps
                 Modifier.pointerInput(onObscuredTap) {
@@ -297,11 +356,13 @@
     onClick: (String) -> Unit,
     onObscuredTap: () -> Unit,
     modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
 ) {
     PinKeypadButton(
         onClick = { onClick(digit) },
         onObscuredTap = onObscuredTap,
         modifier = modifier,
+        highlighted = highlighted,
     ) {
         Text(
             text = digit,
@@ -309,6 +370,82 @@
         )
     }
 }
+
+/**
+ * The keypad key a hardware key stands for, or null if the keypad has no use for it.
+ */
+private fun KeyEvent.toPinKeypadModel(): PinKeypadModel? {
+    if (key == Key.Backspace) return PinKeypadModel.Back
+    // With Num Lock off a numeric pad key produces no digit and is left to act as a navigation key.
+    val digit = ROW_DIGIT_KEYS[key]
+        ?: NUM_PAD_DIGIT_KEYS[key]?.takeIf { utf16CodePoint == it.code }
+    return digit?.let { PinKeypadModel.Number(it) }
+}
+
+/**
+ * The hardware keys that are currently down, each with the keypad key it stands for. Entries are
+ * kept per hardware key, so overlapping presses are released independently of each other.
+ */
+private class HeldHardwareKeys {
+    private val heldKeys = mutableStateMapOf<Key, PinKeypadModel>()
+
+    fun press(key: Key, model: PinKeypadModel) {
+        heldKeys[key] = model
+    }
+
+    fun release(key: Key) {
+        heldKeys.remove(key)
+    }
+
+    fun releaseAll() {
+        heldKeys.clear()
+    }
+
+    fun isHeld(model: PinKeypadModel): Boolean = heldKeys.values.any { held ->
+        when (held) {
+            is PinKeypadModel.Number -> model is PinKeypadModel.Number && model.number == held.number
+            else -> held == model
+        }
+    }
+}
+
+/**
+ * Reports hardware keys through onClick when they are released and records in heldKeys which ones
+ * are down. Works only while something inside the modified element has focus.
+ */
+private fun Modifier.pinKeypadHardwareKeys(
+    heldKeys: HeldHardwareKeys,
+    onClick: (PinKeypadModel) -> Unit,
+): Modifier = this
+    .onFocusChanged { focusState ->
+        // Without focus the key-up events no longer arrive here, so held keys would stay lit.
+        if (!focusState.hasFocus) {
+            heldKeys.releaseAll()
+        }
+    }
+    .onKeyEvent { event ->
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                event.toPinKeypadModel()?.let { heldKeys.press(event.key, it) }
+                // Key-down events are left unhandled, so each physical press is reported once, on
+                // release.
+                false
+            }
+            KeyEventType.KeyUp -> {
+                // Released by key and before the lookup, so a Num Lock change in between cannot
+                // leave the key held.
+                heldKeys.release(event.key)
+                val model = event.toPinKeypadModel()
+                if (model != null) {
+                    onClick(model)
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
 
 @Composable
 private fun PinKeypadKeys(
@@ -337,62 +474,15 @@
                 )
             )
     }
-    // Hardware keys map to fixed characters whatever the digits order, so a reordered on-screen
-    // layout does not change what a physical key enters; any other key returns false so it can
-    // reach other handlers.
+    val heldKeys = remember { HeldHardwareKeys() }
+    // Hardware keys map to fixed models whatever the digits order, so a reordered on-screen
+    // layout does not change what a physical key enters; any other key is left unhandled so it
+    // can reach other handlers.
     Column(
-        modifier = Modifier.onKeyEvent { event ->
-            // Accept: only `Up` and if the keyCode is a digit from `0` to `9`
-            if (event.type == KeyEventType.KeyUp) {
-                when (event.key) {
-                    Key.Zero -> {
-                        onClick(PinKeypadModel.Number('0'))
-                        true
-                    }
-                    Key.One -> {
-                        onClick(PinKeypadModel.Number('1'))
-                        true
-                    }
-                    Key.Two -> {
-                        onClick(PinKeypadModel.Number('2'))
-                        true
-                    }
-                    Key.Three -> {
-                        onClick(PinKeypadModel.Number('3'))
-                        true
-                    }
-                    Key.Four -> {
-                        onClick(PinKeypadModel.Number('4'))
-                        true
-                    }
-                    Key.Five -> {
-                        onClick(PinKeypadModel.Number('5'))
-                        true
-                    }
-                    Key.Six -> {
-                        onClick(PinKeypadModel.Number('6'))
-                        true
-                    }
-                    Key.Seven -> {
-                        onClick(PinKeypadModel.Number('7'))
-                        true
-                    }
-                    Key.Eight -> {
-                        onClick(PinKeypadModel.Number('8'))
-                        true
-                    }
-                    Key.Nine -> {
-                        onClick(PinKeypadModel.Number('9'))
-                        true
-                    }
-                    else -> false
-                }
-            } else {
-                // Key-down events are left unhandled, so each physical press is reported once, on
-                // release.
-                false
-            }
-        },
+        modifier = Modifier.pinKeypadHardwareKeys(
+            heldKeys = heldKeys,
+            onClick = onClick,
+        ),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
@@ -400,6 +490,7 @@
         keys.forEach { row ->
             PinKeypadRow(
                 keys = row,
+                heldKeys = heldKeys,
                 onClick = onClick,
                 onObscuredTap = onObscuredTap,
                 buttonSize = buttonSize,
@@ -416,6 +507,7 @@
 @Composable
 private fun PinKeypadRow(
     keys: ImmutableList<PinKeypadModel>,
+    heldKeys: HeldHardwareKeys,
     onClick: (PinKeypadModel) -> Unit,
     onObscuredTap: () -> Unit,
     buttonSize: Dp,
@@ -437,6 +529,7 @@
                         onClick = { onClick(key) },
                         onObscuredTap = onObscuredTap,
                         modifier = buttonModifier,
+                        highlighted = heldKeys.isHeld(key),
                     )
                 }
                 is PinKeypadModel.Number -> {
@@ -446,6 +539,7 @@
                         onClick = { onClick(key) },
                         onObscuredTap = onObscuredTap,
                         modifier = buttonModifier,
+                        highlighted = heldKeys.isHeld(key),
                     )
                 }
             }
